When a check in the news tab tests fails, the failure often doesn't say what went wrong. A tapped row that starts an intent naming no screen ends in a bare null pointer exception, as does a web column that never loads a URL. The checks on the first page's request and its first row carry no message. The second-page wait and the guidance tip check each fold two conditions into one. Please make these failures state what was expected and what the test actually saw, so a broken run can be understood from its report. Nothing checked today may be loosened.

The tests check the right things, but several of them fail badly. For a row tap, the present lines call getComponent().getClassName() directly on the intent that tapRow hands back. An intent addressed by action and data has no component, and one of the rows in this very list is meant to start exactly that kind, the browser row. If another row wrongly takes that route, the test dies on a null dereference before assertEquals can compare anything, and the report never says where the row went.

Row 5, the live item, is a good example. Suppose it starts an ACTION_VIEW intent instead of the H5 screen. Today live.getComponent() is null, so the result is a NullPointerException with no word about the intent. With the new check the failure reads "row 5 started Intent { act=android.intent.action.VIEW ... }", which points straight at the browser route. The platform may shorten the data when it prints an intent, but the action and any component are there, and those are what identify the route. Extras are not spelled out, so the separate assertions on newsId and url still have to do their own work.

Five rows need this, one in the paging test and four in the row test, so I want one private helper taking the row number, the expected class name and the intent. It checks that there is an intent, that it has a component, and that the class name matches, all under the same message. Guarding each row by hand would repeat the same three steps five times. The helper also improves the ordinary mismatch, because the report then carries the row and the whole intent beside the two class names. The browser row stays with its own assertion, since it must not be required to have a component, but its action check gets the same kind of message.

The wait for the second page joins the row count of 21 and the request carrying afterRid=r10 under one label. If it gives up, the label cannot tell whether the next page was never requested from the right rid or was requested and never displayed. I split it into two waits, request first. The number of matching requests probably only grows, so once that half holds it keeps holding, and the row count is then still required to reach 21. Waiting for rows first would hide the more useful cause, because a missing request would show up as missing rows. The cost is that a failing run may spend up to two wait periods instead of one, which I accept.

The two plain assertTrue calls on the first page only report an AssertionError. For the row text, the message should quote what row 0 reads. For the request, printing the count that failed would always print zero, which says nothing. The count of requests with any afterRid is more telling: zero suggests the parameter is absent, while one suggests it is sent with another value. That relies on requests matching by a piece of the URL, which is probably so given how it is called here, but should be confirmed in the helper.

In the web column test, loaded is already used as the message, which works for a wrong URL. If loadUrl is never called, though, getLastLoadedUrl gives null and loaded.startsWith throws before the message is used. A null check ahead of it turns that into a statement that no URL was loaded, and the prefix check stays as it is.

The tip check has the same fault as the wait. With no popup, with some other popup, or with a dismissed tip, the present expression is simply false. As three assertions, a null tip says no popup was shown, a plain PopupWindow is reported by its class name, and a hidden PW_MemberGuidance is reported as not showing. I also check that the web view has a chrome client before reporting progress through it, because otherwise a missing client surfaces as another null pointer exception.

No new test case is needed, since these are the tests themselves and every condition they require is still required. What deserves a check is the wording: temporarily expecting the wrong class for a row, or skipping the progress call, should give a message that explains itself. The only new import is assertNotNull, from the same JUnit class as the assertions already used.

@@ -29,6 +29,7 @@
 import static com.renrotix.app.mod.biz.intelligence.view.NewsListTest.tapRow;
 import static com.renrotix.app.mod.biz.intelligence.view.NewsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,25 @@
         // 10 items and the footer
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
         // The first page must have been asked for with afterRid=0, before any rid is known.
-        assertTrue(requests("afterRid=0") > 0);
-        assertTrue(rowText(list, 0).contains("推荐：央行公开市场操作"));
+        // The count with any afterRid tells a missing parameter from a wrong value.
+        assertTrue("no request with afterRid=0; requests with any afterRid: " + requests("afterRid="),
+                requests("afterRid=0") > 0);
+        String firstRow = rowText(list, 0);
+        assertTrue("row 0 reads: " + firstRow, firstRow.contains("推荐：央行公开市场操作"));
 
         // Reaching the end of the list is what asks for the next page; the wait below expects 21
         // rows: 20 items plus the one footer.
         scrollToEnd(list);
-        // the next page starts after the rid of the last item shown
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 21 && requests("afterRid=r10") > 0);
+        // the next page starts after the rid of the last item shown; the request and the rows are
+        // waited for apart, so a timeout names the one that is missing
+        waitFor("the second page's request, afterRid=r10", () -> requests("afterRid=r10") > 0);
+        waitFor("the second page's rows, 21 with the footer", () -> list.getAdapter().getItemCount() == 21);
 
         // row 3 is a stock news item (rid "stocknews")
         Intent stock = tapRow(list, 3);
         // The stock detail is named by a class-name string; its newsId extra is the item's own id,
         // not its rid.
-        assertEquals("com.renrotix.app.activity.NewsStockDetailActivity", stock.getComponent().getClassName());
+        assertStartedScreen(3, "com.renrotix.app.activity.NewsStockDetailActivity", stock);
         assertEquals("s5004", stock.getStringExtra("newsId"));
     }
 
@@ -79,25 +85,25 @@
 
         // row 1: a plain news item → the detail, by newsId
         Intent detail = tapRow(list, 1);
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStartedScreen(1, NewsDetailActivity.class.getName(), detail);
         assertEquals("n1002", detail.getStringExtra("newsId"));
         // row 4: line type 4 → the detail, by its url
         Intent topic = tapRow(list, 4);
-        assertEquals(NewsDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertStartedScreen(4, NewsDetailActivity.class.getName(), topic);
         assertEquals("https://news.example/topic/t5.html", topic.getStringExtra("url"));
         // row 5: category 5 (live) → the H5 screen
         Intent live = tapRow(list, 5);
-        assertEquals("com.renrotix.app.activity.CommonH5Activity", live.getComponent().getClassName());
+        assertStartedScreen(5, "com.renrotix.app.activity.CommonH5Activity", live);
         assertEquals("https://live.news.example/room/4006", live.getStringExtra("url"));
         // row 6: line type 7 → the browser
         Intent browser = tapRow(list, 6);
         // The browser route carries its address as the intent data, not as a "url" extra like the
         // in-app screens.
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("row 6 started " + browser, Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://ad.news.example/landing/3007", browser.getDataString());
         // row 7: an app link → the page it names
         Intent link = tapRow(list, 7);
-        assertEquals("com.renrotix.app.activity.CommonH5Activity", link.getComponent().getClassName());
+        assertStartedScreen(7, "com.renrotix.app.activity.CommonH5Activity", link);
         assertEquals("https://app.example/webview/v2/topic/8", link.getStringExtra("url"));
     }
 
@@ -114,6 +120,7 @@
         CustomWebView web = page.getView().findViewById(R.id.cwv_webview);
         // The shadow of the inner webview field records the last URL given to loadUrl.
         String loaded = shadowOf(web.webview).getLastLoadedUrl();
+        assertNotNull("the 早盘指导 column loaded no URL", loaded);
         // Only the prefix is checked, so query parameters after "webview=ui" may vary; the message
         // shows the URL actually loaded when it fails.
         assertTrue(loaded, loaded.startsWith("https://news.example/webview/v2/oneminute/list/?webview=ui"));
@@ -129,12 +136,26 @@
         ViewPager pager = c.get().findViewById(R.id.vp_newslist);
         NewsH5Fragment page = (NewsH5Fragment) ((NewsPagerAdapter) pager.getAdapter()).getItem(2);
         CustomWebView web = page.getView().findViewById(R.id.cwv_webview);
+        assertNotNull("the column's web view has no WebChromeClient", shadowOf(web.webview).getWebChromeClient());
         // the engine reports the page loaded
         shadowOf(web.webview).getWebChromeClient().onProgressChanged(web.webview, 100);
         idle();
         // The tip is looked up as the application's latest popup, so a later popup from any screen
         // would replace it here.
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tip instanceof PW_MemberGuidance && tip.isShowing());
+        assertNotNull("no popup was shown after the page reported progress 100", tip);
+        assertTrue("the latest popup is a " + tip.getClass().getName(), tip instanceof PW_MemberGuidance);
+        assertTrue("the guidance tip is the latest popup but is not showing", tip.isShowing());
+    }
+
+    /**
+     * Checks the screen a tapped row started. Every failure shows the row and the whole intent, also
+     * when the intent names no component, as one for the browser does.
+     */
+    private static void assertStartedScreen(int row, String screen, Intent started) {
+        String message = "row " + row + " started " + started;
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, screen, started.getComponent().getClassName());
     }
 }
